The log file tests cover a byte cap only by overfilling it, so a writer that rotates too early could go unnoticed and cost users report lines. Pin down that a log below its cap keeps every line, also after it has been cleared.

The file comment says only that a writer with a byte cap rotates its file, without saying what happens below the cap. The rotation test sets maxBytes to 100 and makes 12 appends of 16 characters plus a newline. That is 204 bytes, so rotation is forced several times and old lines are expected to disappear. A writer that drops lines too soon also loses old lines in that run, so the case says little about where rotation may start.

I want a separate case that stays below the cap, because there the expected content is exact. With the same 100-byte cap, five lines take 5 times 17, which is 85 bytes. The file must then hold exactly those five lines in order. Comparing the whole list is stricter than checking the last line or looking for a marker: a missing line, a duplicate or an unexpected rotation marker all make the lists differ. I also check that the file length is 85, which confirms the byte count on which the case rests.

Clearing belongs in the same case. If a writer keeps its own byte count and does not reset it, the next five lines would be counted from 85, and the first of them would bring the count to 102, past the cap. Writing the same five lines after clear() and expecting the same list catches that, and it also catches content left over from before the clear.

I stay at 85 bytes and do not test a log of exactly 100 bytes. Whether the writer rotates at the cap or only beyond it is a detail of AndroidFileLogWriter that I would have to check first. The new case uses its own file name, so it cannot pick up lines from the rotation test, and that test keeps its checks as they are. The file comment should also state that a shorter log stays whole, since the tests then cover both sides of the cap.

@@ -1,7 +1,8 @@
 /*
  * Tests the file logging path: Napier messages go through antilogs that pick lines by tag and
  * write them through AndroidFileLogWriter into one report file per kind. Values passed through
- * redact keep only a hash and a length. A writer with a byte cap rotates its file.
+ * redact keep only a hash and a length. A writer with a byte cap rotates its file when the log
+ * outgrows the cap and keeps a shorter log whole.
  */
 package app
 
@@ -61,6 +62,22 @@
     }
 
     @Test
+    fun aLogBelowItsCapKeepsEveryLine() {
+        // Five lines of 16 characters plus a newline make 85 bytes, which is below the cap, so no
+        // line may be dropped and no rotation marker may appear.
+        val writer = AndroidFileLogWriter(context, "below_cap_test.txt", maxBytes = 100)
+        val written = List(5) { "line %02d ........".format(it) }
+        written.forEach { writer.append(it) }
+        val file = File(writer.reportFilePath)
+        assertEquals(written, file.readLines())
+        assertEquals(85L, file.length())
+        // Clearing makes the whole cap available again, so the same five lines still fit.
+        writer.clear()
+        written.forEach { writer.append(it) }
+        assertEquals(written, file.readLines())
+    }
+
+    @Test
     fun aFullLogKeepsItsNewestHalfAfterAWholeLine() {
         // Each line is 16 characters plus a newline, so a 100-byte cap forces several rotations
         // over 12 appends and only the newest lines survive.
